Search results show a follow state and a fan count for each star, but once the entry is loaded the follow state cannot change. When the user follows or unfollows a star from the result list, the row keeps showing the old state and the old fan count until the search is run again. Nothing stops a second request from being sent while the first is still in flight. The entry should let the follow state change locally, keep the fan count consistent with it, and let the list tell when a follow request is already under way.

The entry carries three private int flags, fullMatch, isFollow and roomLimit. They are read only through predicates that treat exactly 1 as true. The field comment says so outright: callers read these flags only through isFullMatch, isFollow and hasLimit. For fullMatch and roomLimit that fits, because they describe the search hit and the room as the server sees them. The follow flag is different. The user can change it while looking at the results, and there is no way to write it. A star holder already branches on star.isFollow(), and another holder shows fansCount when it is above zero. So any follow action taken from the list leaves both of those stale.

The public fansCount field could be bumped by hand at each call site. The follow flag cannot be, and spreading the pairing of "flag flips" with "count moves by one" across view holders invites drift. The count would end up moving without the flag, or twice for one tap. The entry is the one place that knows both values, so the rule belongs here.

I want one writer, updateFollow(boolean follow). If the requested state equals what isFollow() already reports, it returns false and touches nothing, not the raw flag and not the count. Otherwise it stores 1 or 0 and moves fansCount by one, and it returns true. I compare against isFollow() rather than against the raw int on purpose. A raw value such as 2 reads as not following today, so updateFollow(false) on it should be a no-op and not rewrite it. updateFollow(true) on it should count as a real change and add a fan. That keeps the writer consistent with the reader that every caller already uses.

I am deliberately not calling it setFollow. The class already has a bean-style setSignType. If the JSON binding in use ever looks at setters, a setFollow(boolean) could be taken as a property and fed from incoming data. The binding probably works on fields, but that still has to be checked, and a non-setter name avoids the question entirely. Likewise the new pending marker is a transient field. Field-based serialisation then skips it, so it never appears in or is filled from the server payload. That payload format must not change.

The count needs bounds. When unfollowing from a fansCount of 0, which is possible if the server reports 0 for a star the user follows, the count stays at 0 instead of going negative. The holder that checks fansCount > 0 would otherwise hide the number anyway, but a negative value could leak into other displays. At the other end, following at Integer.MAX_VALUE leaves the count alone rather than wrapping to a negative value. Both are cheap guards and make the method total.

For in-flight requests I add a private transient boolean, followPending, with isFollowPending() to read it. beginFollowChange() returns false and changes nothing if a request is already pending. Otherwise it sets the marker and returns true, so a tap handler can simply skip sending when it gets false. finishFollowChange(boolean success, boolean follow) always clears the marker. Only on success does it apply the state through updateFollow, and it returns whether the state actually changed. On failure the flag and count stay exactly as they were. This is pessimistic: the row updates when the server confirms. I prefer that to an optimistic flip with rollback, because rollback would have to remember the previous count and flag. It would also have to cope with the count having been clamped on the way, and that is more state on a plain entity than the feature warrants. A caller that wants instant feedback can still call updateFollow directly.

While touching isFollow() I give the value 1 and its counterpart 0 names, FOLLOW_ON and FOLLOW_OFF, as private constants next to STATUS_IS_LIVING. The reader and the new writer then share one definition. They are private so nothing outside depends on them. I leave fullMatch and roomLimit comparing against the literal 1; they are not part of this feature.

Comments have to follow. The field comment claiming callers only read these flags becomes false, so it gains a sentence saying the follow flag can be written through updateFollow. fansCount gets a comment saying it is the server count that updateFollow moves by one and keeps within 0 and Integer.MAX_VALUE. The header, which describes how the flags are read, gets a sentence about the local follow change and the pending marker.

Two examples. Take an entry with isFollow at 0 and fansCount at 10. Today isFollow() returns false and the row shows 10 fans forever. With the new code, updateFollow(true) stores 1 and raises fansCount to 11, returning true. A second updateFollow(true) returns false and leaves 11. Then updateFollow(false) gives 0 and 10 again. Now take an entry already followed with fansCount 0. beginFollowChange() returns true, and a second call returns false while the first request is out. finishFollowChange(true, false) clears the marker, stores 0 and keeps fansCount at 0, returning true. finishFollowChange(false, false) would only clear the marker and return false.

Nothing existing changes behaviour. isFollow() still returns true exactly when the raw flag is 1. The field names, STATUS_IS_LIVING, fansCount and every other accessor stay as they are, so the presenter that fills the entry and the holders that read it compile and behave the same. The holders will later want to call beginFollowChange, finishFollowChange and updateFollow, but that is their change to make.

A test should cover the following. The no-op return when the state matches. The one-step movement of fansCount in both directions. The clamp at 0 and at Integer.MAX_VALUE. The handling of a raw flag outside 0 and 1. The guard that refuses a second beginFollowChange until finishFollowChange runs. And the fact that a failed finish leaves both the flag and the count untouched while still clearing the marker.

@@ -2,7 +2,8 @@
  * Describes one star entry in search results, with identity, room, live and level fields. Most int
  * flags are read through predicates that compare them to fixed codes: liveStatus 1 means living,
  * roomType 2 voice and 1 channel, and fullMatch, isFollow and roomLimit count as true only at
- * exactly 1.
+ * exactly 1. The follow flag can also be changed locally, keeping fansCount in step, and a
+ * pending marker lets the list ignore repeated taps while a follow request is under way.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.entity;
 
@@ -12,6 +13,8 @@
 
 public class StarEntity implements BaseEntity {
     public static final int STATUS_IS_LIVING = 1;
+    private static final int FOLLOW_ON = 1;
+    private static final int FOLLOW_OFF = 0;
     public long kugouId;
     public String nickname;
     public VerifyInfo verifyInfo;
@@ -28,6 +31,10 @@
     public String pkId;
     public String repreSong;
     public String coverImage = "";
+    /**
+     * Server-side fan count. updateFollow moves it by one when the follow state really changes and
+     * keeps it within 0 and Integer.MAX_VALUE.
+     */
     public int fansCount;
     public int roomType;
     public int reviewRoomType;
@@ -35,11 +42,16 @@
     public int richLevel;
     /**
      * These flags are private, so callers read them only through isFullMatch, isFollow and
-     * hasLimit.
+     * hasLimit. Only the follow flag can be written, through updateFollow.
      */
     private int fullMatch;
     private int isFollow;
     private int roomLimit;
+    /**
+     * Local marker for a follow or unfollow request that has been sent but not answered. It is
+     * transient so it never takes part in serialisation of the entry.
+     */
+    private transient boolean followPending;
     /**
      * Defaults to -1 rather than 0 until setSignType assigns it.
      */
@@ -93,7 +105,52 @@
     }
 
     public boolean isFollow() {
-        return isFollow == 1;
+        return isFollow == FOLLOW_ON;
+    }
+
+    /**
+     * Sets the follow state as seen by the user. When the state really changes, fansCount goes up
+     * or down by one, staying within 0 and Integer.MAX_VALUE. Returns whether anything changed; a
+     * raw flag that isFollow already reads the same way is left untouched.
+     */
+    public boolean updateFollow(boolean follow) {
+        if (isFollow() == follow) {
+            return false;
+        }
+        isFollow = follow ? FOLLOW_ON : FOLLOW_OFF;
+        if (follow) {
+            if (fansCount < Integer.MAX_VALUE) {
+                fansCount++;
+            }
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Marks a follow or unfollow request as under way. Returns false, changing nothing, when one is
+     * already pending, so a repeated tap can be ignored.
+     */
+    public boolean beginFollowChange() {
+        if (followPending) {
+            return false;
+        }
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending marker. On success the follow state becomes follow through updateFollow;
+     * on failure the state and fansCount stay as they were. Returns whether the state changed.
+     */
+    public boolean finishFollowChange(boolean success, boolean follow) {
+        followPending = false;
+        return success && updateFollow(follow);
     }
 
     public boolean hasLimit() {
